The device info serializer spells each of its ten JSON keys twice, once where it reads a field and once where it writes it, and nothing ties the two spellings together. A slip in one of them still compiles, and for the optional keys the reader just falls back to an empty string, so a device could lose its region or MAC address without any error. Each key should be spelled in one place that both directions rely on. The JSON, the fallbacks, the key order and everything callers use must stay exactly as they are.

The serializer is a hand-written mapping between ten string fields and ten JSON keys. In fromJson each key is a string literal passed to JsonUtils.getString or JsonUtils.optString, and in toJson the same key appears again as a separate literal passed to putString or putOptString. That makes twenty literals for ten facts. They agree today, so there is no wrong output to correct. The weakness is that the agreement rests only on someone having typed both halves the same way, and the comment in toJson promises that an object read here is written back under the same keys.

The optional keys are where a slip would hurt most. Suppose the write side for macAddr became "macaddr" while the read side kept "macAddr". The code would compile, toJson would put the address under the wrong key, and a later fromJson would not find "macAddr" and would take the empty-string fallback it passes to optString. The field would become "" with nothing pointing at the cause. Seven of the ten keys have that fallback. For product, model and name, getString probably complains about a missing key, though that depends on the helper and I don't want to lean on it.

I want each key spelled once, so I give the serializer one private constant per key and have both methods refer to it. A mistyped constant name is then a compile error instead of a quietly lost field. The constants sit in the nested serializer and not in DeviceInfo2, because the outer class is a plain holder of values and the JSON names matter only to the conversion. Keeping them private means no new surface for other code to depend on.

I considered going further and driving both directions from a table of keys and fields, so that the ten pairs would be listed only once overall. With public fields that needs either reflection or an accessor object per field, and the table would also have to record which keys are required and which are optional. That is a lot of machinery for ten strings, and it would hide the distinction the existing comments take care to explain. Plain calls with shared names keep the choice of helper readable at each field.

Behaviour has to be identical, and it is easy to check by example. Given product "TV", model "X1", name "Den" and no region, the present lines set product to "TV" through getString and region to "" through optString with its "" fallback. The new lines make the same calls with the same values, because KEY_PRODUCT is "product" and KEY_REGION is "region". Going the other way, an instance whose serial is "123" is passed to putOptString with the key "serial" both before and after.

Order and helper choice deserve the same care. I keep the sequence of calls as it is in both methods, and product, model and name stay on getString and putString while the other seven stay on the optional pair. The public fields, INSTANCE and the method signatures are untouched. That matters because a ScalarInfo constructor elsewhere copies all ten fields straight off a DeviceInfo2. Declaring the constants after INSTANCE raises no initialisation question, since they are compile-time string constants and the serializer's construction does not read them.

One comment needs mending. The header says the nested serializer has no fields and gives that as the reason its shared INSTANCE can be used from anywhere. With ten static constants in the class that wording would be false, while the real reason, that the serializer keeps no state, still holds. I reword it to say so and leave the remark about null arguments alone.

Sharing the names does not protect against everything. If a constant's value were mistyped, both directions would agree with each other and disagree with whoever produces the JSON, so a pure round-trip test would still pass. A useful test therefore builds a JSONObject with the ten keys written out literally and a different value for each, checks every field after fromJson, and then checks toJson against the same literal keys. A second case that omits the seven optional keys should pin each of those fields to "".

@@ -2,7 +2,7 @@
  * Converts a device description of ten string fields between a DeviceInfo2 object and an org.json
  * JSONObject. Reading and writing use the same keys in the same order. Product, model and name go
  * through getString and putString, while the other seven use the optional helpers. The nested
- * serializer has no fields, so its shared INSTANCE can be used from anywhere, and a null argument
+ * serializer keeps no state, so its shared INSTANCE can be used from anywhere, and a null argument
  * yields null in either direction.
  */
 package app.device;
@@ -27,24 +27,36 @@
     public static class DeviceInfoSerializer implements JsonSerializer2<DeviceInfo2> {
         public static final DeviceInfoSerializer INSTANCE = new DeviceInfoSerializer();
 
+        // Each JSON key is spelled only here; fromJson and toJson both refer to these names.
+        private static final String KEY_PRODUCT = "product";
+        private static final String KEY_REGION = "region";
+        private static final String KEY_LANGUAGE = "language";
+        private static final String KEY_MODEL = "model";
+        private static final String KEY_SERIAL = "serial";
+        private static final String KEY_MAC_ADDR = "macAddr";
+        private static final String KEY_NAME = "name";
+        private static final String KEY_GENERATION = "generation";
+        private static final String KEY_AREA = "area";
+        private static final String KEY_CID = "cid";
+
         @Override
         public DeviceInfo2 fromJson(JSONObject json) {
             if (json == null) {
                 return null;
             }
             DeviceInfo2 instance = new DeviceInfo2();
-            instance.product = JsonUtils.getString(json, "product");
+            instance.product = JsonUtils.getString(json, KEY_PRODUCT);
             // The seven optional keys are read through optString with an empty-string fallback,
             // unlike product, model and name, which use getString.
-            instance.region = JsonUtils.optString(json, "region", "");
-            instance.language = JsonUtils.optString(json, "language", "");
-            instance.model = JsonUtils.getString(json, "model");
-            instance.serial = JsonUtils.optString(json, "serial", "");
-            instance.macAddr = JsonUtils.optString(json, "macAddr", "");
-            instance.name = JsonUtils.getString(json, "name");
-            instance.generation = JsonUtils.optString(json, "generation", "");
-            instance.area = JsonUtils.optString(json, "area", "");
-            instance.cid = JsonUtils.optString(json, "cid", "");
+            instance.region = JsonUtils.optString(json, KEY_REGION, "");
+            instance.language = JsonUtils.optString(json, KEY_LANGUAGE, "");
+            instance.model = JsonUtils.getString(json, KEY_MODEL);
+            instance.serial = JsonUtils.optString(json, KEY_SERIAL, "");
+            instance.macAddr = JsonUtils.optString(json, KEY_MAC_ADDR, "");
+            instance.name = JsonUtils.getString(json, KEY_NAME);
+            instance.generation = JsonUtils.optString(json, KEY_GENERATION, "");
+            instance.area = JsonUtils.optString(json, KEY_AREA, "");
+            instance.cid = JsonUtils.optString(json, KEY_CID, "");
             return instance;
         }
 
@@ -54,19 +66,19 @@
                 return null;
             }
             JSONObject json = new JSONObject();
-            JsonUtils.putString(json, "product", instance.product);
+            JsonUtils.putString(json, KEY_PRODUCT, instance.product);
             // Optional keys are written with putOptString and the three keys read by getString are
             // written with putString, mirroring fromJson, so an object read here is written back
             // under the same keys.
-            JsonUtils.putOptString(json, "region", instance.region);
-            JsonUtils.putOptString(json, "language", instance.language);
-            JsonUtils.putString(json, "model", instance.model);
-            JsonUtils.putOptString(json, "serial", instance.serial);
-            JsonUtils.putOptString(json, "macAddr", instance.macAddr);
-            JsonUtils.putString(json, "name", instance.name);
-            JsonUtils.putOptString(json, "generation", instance.generation);
-            JsonUtils.putOptString(json, "area", instance.area);
-            JsonUtils.putOptString(json, "cid", instance.cid);
+            JsonUtils.putOptString(json, KEY_REGION, instance.region);
+            JsonUtils.putOptString(json, KEY_LANGUAGE, instance.language);
+            JsonUtils.putString(json, KEY_MODEL, instance.model);
+            JsonUtils.putOptString(json, KEY_SERIAL, instance.serial);
+            JsonUtils.putOptString(json, KEY_MAC_ADDR, instance.macAddr);
+            JsonUtils.putString(json, KEY_NAME, instance.name);
+            JsonUtils.putOptString(json, KEY_GENERATION, instance.generation);
+            JsonUtils.putOptString(json, KEY_AREA, instance.area);
+            JsonUtils.putOptString(json, KEY_CID, instance.cid);
             return json;
         }
     }
